The statistics tests cover each period's counts, bars and tags, but two things go unchecked. The longest streak and skipped days are only checked on the week page, in a test whose dreams all fall inside the week, so nothing shows that month and all time count their runs and gaps correctly. Nothing pins the period edges either: no dream sits on the oldest day inside the week or month, or on the day just before it. A week of 8 days or a month of 29 would slip through. The tests should cover streaks on every period and both edges of each window.

The main test saves five dreams on days 0, 0, 3, 10 and 40 before today and walks the three pages. On each one it checks the counts, one to three bars and the tags, then draws the charts. The streak numbers are read in only one place, the second test. There, six dreams fall on days 1, 5, 0, 2, 1 and 4, all inside the week. The test looks up the page's StatsNumericFragment by hand and compares the text of longest_streak_count and skipped_days with "3" and "1". The month and all-time pages never have their streak numbers read at all.

That is a real gap. If the streak code only looks at the week, or clips its span to seven days, every test still passes. The main test already has dreams spread over the month and over all time, and it checks nothing about their streaks.

Its dream days also give clear streak values. The second test shows that skipped days are counted from the first dream day to the last, not across the whole window. With days 0, 1, 2, 4 and 5 the answer is 1 (day 3), not 2, which counting days 3 and 6 of the week would give.

In the main test every page includes today's dreams, so it makes no difference whether the span ends at the last dream or at today. For the week, the dream days are 0 and 3. The longest run is 1 and the skipped days are 1 and 2, which makes 2. The month adds day 10. The span is 11 days with 3 dream days, so 8 are skipped and the run is still 1. All time adds day 40. The span is 41 days with 4 dream days, so 37 are skipped and the run is still 1. I assert (1, 2), (1, 8) and (1, 37) right after each page's assertCounts.

Reading the streak takes the same lookup in four places now. I add a small assertStreak helper next to assertCounts, and a numeric helper that returns the numeric fragment's view. assertCounts then uses numeric(page) instead of its own find call. The second test uses assertStreak(week, 3, 1), which checks exactly the same two texts, so that check is not loosened. The header comment gets a sentence about the new helper and the new test, so it keeps describing the file.

For the edges I want a separate test, not more dreams in the main one. Extra dreams there would change every count, percentage and tag already asserted, and make an already long test harder to follow.

The main test's own comments fix the layout. The week has 7 bars with today at index 6, and the month has 30 bars with today at index 29. So the oldest day in the week is 6 days ago and in the month 29 days ago. The new test saves one dream on each of those days and one on the day just outside each window, 7 and 30 days ago. The lucidity alternates YES, NO, YES, NO, and the scores are all different so each bar shows which dream it holds.

To stay safe I only use enum constants the file already names. That means Sleep.VERY_GOOD, GOOD, NORMAL, BAD and VERY_BAD, Clarity.GOOD, NORMAL and VERY_BAD, and Mood.GOOD, NORMAL and VERY_BAD. Scores are ordinal + 1, and the file's own examples confirm that: VERY_BAD is 1, NORMAL 3, GOOD 4, and the 3.5 today comes from VERY_GOOD and BAD giving 5 and 2. So the dreams score sleep, clarity and mood as 4/4/4 at 6 days ago, 5/3/3 at 7, 3/1/4 at 29 and 2/1/1 at 30.

The expected values follow from that. The week holds only the 6-day dream, which is lucid. So it shows 1 dream and 1 lucid at 100% and 0%, bar index 0 is 4/4/4, and today's bar at index 6 is empty. If the week leaked one day further back, the count would be 2 and the percentages would become 50/50. If it were a day short, the 4/4/4 would have nowhere to go.

The month holds days 6, 7 and 29: 3 dreams, 2 lucid, rounded to 67% and 33%, the same rounding as the main week's 67/33. Bar 0 is 3/1/4. With today at 29, index 22 is 7 days ago at 5/3/3 and index 23 is 6 days ago at 4/4/4. That checks the offset from both ends of the chart.

All time holds all four dreams: 2 lucid, 50% and 50%. It spans from 30 days ago to today, which is 31 bars, more than the minimum of one week that the empty test mentions. Index 0 is 2/1/1 and index 1 is 3/1/4. Any other span would fail the entry count check in assertBars.

The tags also mark the edges. The 6- and 29-day dreams carry "edge", the 7-day one "outside" and the 30-day one "old". The week shows just the bare name "edge", since a count of one uses the plain name, as with cat in the main test. The month shows tag("edge", 2) and then "outside", with old left out; the order follows the by-count order the main test relies on. In all time, "outside" and "old" both count 1, so their order is not something to pin down. I sort both sides with the existing sorted helper, as the main test does for its tied week tags. Arrays.asList is fixed-size, but sorting it in place only sets elements, so that works. Each page is drawn after its checks, as in the main test, so the charts render with bars at the first and last positions too.

I leave streak checks out of the edge test on purpose. With a single dream six days back and none today, the skipped count depends on whether the span ends at the last dream or at today. Nothing in the file settles that, and guessing would make the test about something it does not mean to pin. No existing assertion is dropped or weakened. The one rewritten check reads the same ids and expects the same strings.

@@ -6,7 +6,9 @@
  * enum order must agree. The assert helpers read the numeric and share fragments nested in a page,
  * the three bar charts through the page's binding, and the tag list. draw renders each chart into
  * a bitmap so the drawing code runs as well, and find searches the fragment tree depth first for
- * all of them.
+ * all of them. assertStreak reads the longest streak and the skipped days from a page's numeric
+ * fragment, and the boundary test saves dreams on the oldest day inside and the first day outside
+ * each period.
  */
 package fm.lucid.android.ui.statistics;
 
@@ -75,6 +77,9 @@
 
         StatisticsPageFragment week = page(main, 0);
         assertCounts(week, 3, 2, 67, 33);
+        // Only today and 3 days ago hold dreams, so no two dream days touch: the longest run is 1,
+        // and days 1 and 2 are the two skipped days between them.
+        assertStreak(week, 1, 2);
         // one bar a day, oldest first; a day's bar is the mean of the scores (ordinal + 1) its dreams have
         assertBars(week, 7, 6, 3.5F, 4F, 3.5F);
         // Index 3 is three days ago, where c stands alone: NORMAL 3, NORMAL 3 and VERY_BAD 1.
@@ -87,6 +92,9 @@
 
         StatisticsPageFragment month = page(main, 1);
         assertCounts(month, 4, 2, 50, 50);
+        // d adds day 10. The span from 10 days ago to today is 11 days, of which 3 hold dreams, so
+        // 8 are skipped; still no two dream days touch.
+        assertStreak(month, 1, 8);
         // In the 30-day month, today is index 29, so d, 10 days ago, is index 19: GOOD scores 4 in
         // all three charts.
         assertBars(month, 30, 19, 4F, 4F, 4F);
@@ -97,6 +105,8 @@
 
         StatisticsPageFragment allTime = page(main, 2);
         assertCounts(allTime, 5, 3, 60, 40);
+        // e stretches the span to 41 days, 4 of them with dreams, leaving 37 skipped.
+        assertStreak(allTime, 1, 37);
         // All time spans 41 days, from e at 40 days ago (index 0) to today. e is VERY_BAD
         // throughout, so each of its bars is 1.
         assertBars(allTime, 41, 0, 1F, 1F, 1F);
@@ -124,9 +134,7 @@
             save("on day -" + daysAgo, daysAgo, Dream.Lucidity.NO, null, null, null);
         }
         StatisticsPageFragment week = page(openStatistics(), 0);
-        View numeric = find(week.getChildFragmentManager().getFragments(), StatsNumericFragment.class).getView();
-        assertEquals("3", text(numeric, R.id.longest_streak_count));
-        assertEquals("1", text(numeric, R.id.skipped_days));
+        assertStreak(week, 3, 1);
         // these dreams hold no scores: their days' bars are empty
         assertBars(week, 7, 5, 0F, 0F, 0F);
     }
@@ -152,6 +160,52 @@
         }
     }
 
+    @Test
+    public void eachPeriodStartsOnItsOldestDayAndLeavesOutTheDayBefore() {
+        // The week is today and the 6 days before it, the month today and the 29 days before it.
+        // A dream sits on the oldest day inside each period and another on the day just outside
+        // it. Scores are ordinal + 1, so sleep, clarity and mood are 4, 4, 4 (6 days ago), 5, 3, 3
+        // (7 days ago), 3, 1, 4 (29 days ago) and 2, 1, 1 (30 days ago).
+        save("in week", 6, Dream.Lucidity.YES, Dream.Sleep.GOOD, Dream.Clarity.GOOD, Dream.Mood.GOOD, "edge");
+        save("out of week", 7, Dream.Lucidity.NO, Dream.Sleep.VERY_GOOD, Dream.Clarity.NORMAL, Dream.Mood.NORMAL,
+                "outside");
+        save("in month", 29, Dream.Lucidity.YES, Dream.Sleep.NORMAL, Dream.Clarity.VERY_BAD, Dream.Mood.GOOD, "edge");
+        save("out of month", 30, Dream.Lucidity.NO, Dream.Sleep.BAD, Dream.Clarity.VERY_BAD, Dream.Mood.VERY_BAD,
+                "old");
+        FragmentActivity main = openStatistics();
+
+        StatisticsPageFragment week = page(main, 0);
+        // Only the lucid dream 6 days ago is counted: 1 dream, 1 lucid, 100% and 0%.
+        assertCounts(week, 1, 1, 100, 0);
+        // It fills the first bar, and today's bar, the last, stays empty.
+        assertBars(week, 7, 0, 4F, 4F, 4F);
+        assertBars(week, 7, 6, 0F, 0F, 0F);
+        // edge is counted once here, so it shows as its bare name, and outside is absent.
+        assertEquals(Arrays.asList("edge"), tags(week));
+        draw(week);
+
+        StatisticsPageFragment month = page(main, 1);
+        // The month holds the dreams 6, 7 and 29 days ago: 3 dreams, 2 lucid, 67% and 33%.
+        assertCounts(month, 3, 2, 67, 33);
+        // Index 0 is 29 days ago; with today at 29, index 22 is 7 days ago and 23 is 6 days ago.
+        assertBars(month, 30, 0, 3F, 1F, 4F);
+        assertBars(month, 30, 22, 5F, 3F, 3F);
+        assertBars(month, 30, 23, 4F, 4F, 4F);
+        // edge is on two month dreams and outside on one; old, 30 days ago, is left out.
+        assertEquals(Arrays.asList(tag("edge", 2), "outside"), tags(month));
+        draw(month);
+
+        StatisticsPageFragment allTime = page(main, 2);
+        // All time takes all four dreams: 2 lucid, 50% and 50%.
+        assertCounts(allTime, 4, 2, 50, 50);
+        // It spans 31 days, from 30 days ago (index 0) to today, so the month's oldest day is index 1.
+        assertBars(allTime, 31, 0, 2F, 1F, 1F);
+        assertBars(allTime, 31, 1, 3F, 1F, 4F);
+        // outside and old both count 1, so their order is not pinned; both lists are sorted.
+        assertEquals(sorted(Arrays.asList(tag("edge", 2), "old", "outside")), sorted(tags(allTime)));
+        draw(allTime);
+    }
+
     private void save(String name, int daysAgo, Dream.Lucidity lucidity, Dream.Sleep sleep, Dream.Clarity clarity,
             Dream.Mood mood, String... tags) {
         // The time is noon of the chosen day in the system zone, so the stored instant sits well
@@ -221,12 +275,25 @@
         // Counts come from the numeric fragment, and the lucid and not-lucid labels from the chart
         // fragment, both nested in the page. Not-lucid is dreams minus lucid; in the week that is
         // 3 - 2 = 1, at 33%.
-        View numeric = find(page.getChildFragmentManager().getFragments(), StatsNumericFragment.class).getView();
+        View numeric = numeric(page);
         assertEquals(String.valueOf(dreams), text(numeric, R.id.total_dreams));
         assertEquals(String.valueOf(lucid), text(numeric, R.id.lucid_dreams_count));
         View share = find(page.getChildFragmentManager().getFragments(), StatsChartFragment.class).getView();
         assertEquals(number(lucid, lucidPercent), text(share, R.id.lucid_label));
         assertEquals(number(dreams - lucid, notLucidPercent), text(share, R.id.not_lucid_label));
+    }
+
+    private static void assertStreak(StatisticsPageFragment page, int longest, int skipped) {
+        // Both numbers are read as shown text from the numeric fragment nested in the page. Skipped
+        // days are the days without a dream between the first and the last dream day.
+        View numeric = numeric(page);
+        assertEquals(String.valueOf(longest), text(numeric, R.id.longest_streak_count));
+        assertEquals(String.valueOf(skipped), text(numeric, R.id.skipped_days));
+    }
+
+    /** The view of the numeric fragment nested in {@code page}. */
+    private static View numeric(StatisticsPageFragment page) {
+        return find(page.getChildFragmentManager().getFragments(), StatsNumericFragment.class).getView();
     }
 
     private static void assertBars(StatisticsPageFragment page, int days, int day, float sleep, float clarity,
